The rank titles (President, Vice-President, … Scum) are declared as options so players can use their own house names for the ranks. None of the option screens has a field for them, though. Each title keeps its built-in default forever, and nobody can rename, for example, the Scum rank. Please make every rank title editable in the options, next to the player names, with each field labelled by the rank it renames. Keep the stored keys as they are so existing saved titles still apply. Seat names, AI level and rounds must keep working unchanged.

Today initOptionsModel declares one string option per rank. It loops over Rank.values(), skips Rank.None and stores the localized default title under the key "rank_" plus the rank's name. The default comes from a local rankLabels array that is indexed by rankValue - 1. The comment says these options are read by PlayerRankResolver, so the titles shown in a game probably come from these keys. Declaring the option is only half the job, though. initOptionsViewModel builds three sections: rules, display and players. None of them gets an editor bound to a rank_ key. The declared value is therefore the only value it can ever have, and the option exists without any way for the user to change it.

Take the Scum rank as an example. Its rankValue is 7, so it reads entry 6 of rankLabels, which is rank_scum, and it is stored under rank_Scum. Under the present lines nothing in the options writes rank_Scum, so a player whose table calls that seat by another name has no way to say so. After the change, the players section carries a text field labelled with the rank_scum string, and it edits rank_Scum. Whatever the user types there is what the resolver reads next time. President works the same way: rankValue 1, entry 0, key rank_President, and a field labelled with rank_president.

The players section is the natural home for these fields. It already holds seven free-text inputs, one per seat, built with OptionInputEditorViewModel over a key, with no help text. Rank titles are the same kind of thing: short names attached to the people at the table. Putting them right after the seat names keeps the file at three option screens, so the header's "three option screens" stays true. It also avoids a new section, which would need a new icon and a new title string that the resources don't have. For the same reason I label each field with the rank's own title string, rank_president through rank_scum, rather than inventing new opt_rank_* strings. The field reads as "Scum" with the current title inside it, which is clear enough and needs no new resources.

The two methods now need the same table of label resources in the same order. One needs it for the defaults, the other for the field labels. Duplicating the local array would let the two drift apart: a reordering in one place would silently label a field with the wrong rank. So I lift the array to a private static final RANK_LABELS on the class. Its comment carries the ordering rule, which is that entry i belongs to the rank whose rankValue is i + 1 and the order must follow the Rank enum. The comment also says that both methods read it. The old inline comment with that rule goes away from initOptionsModel, because the rule now lives with the array.

The key format is a contract with whatever reads it, probably PlayerRankResolver, and saved preferences already hold values under those keys. I don't want the string concatenation written twice, so I add a small private static rankOptionKey(Rank) helper that returns "rank_" + rank.name(). Both loops call it. The declared keys therefore stay exactly rank_President … rank_Scum, and the field is guaranteed to edit the very key that was declared. I keep the helper private because nothing outside this class builds these keys today, and I don't want to change what other code calls. Its comment records that the format must not change.

I also considered building the rank fields inside initOptionsModel, or letting the view model walk the declared options and pick out everything starting with "rank_". That would couple the screen to a naming convention instead of to the enum. It would also make field order depend on however the options model iterates. Looping over Rank.values() again, with the same None check, gives a stable order from President down to Scum. That matches the order of the labels and of the ranks in play.

Rank.None needs the same guard in the new loop. Its rankValue is 0, so without the check it would read RANK_LABELS[-1] and throw ArrayIndexOutOfBoundsException while the options screen is being built. The existing comment about None explains this, and the new loop uses the identical condition. If the Rank enum ever gains a value past 7, both loops would fail the same way at the same index. That is no worse than today, and the array's comment already warns about it.

Then there is the comments this change touches. The javadoc of initOptionsViewModel says section 2 holds "the players"; it should also mention the rank titles. The comment at the start of the players section lists what it holds: the AI level, the number of rounds and one name field per seat. It needs the rank title fields added, or it becomes false. The comment above the declarations in initOptionsModel says the labels are read by PlayerRankResolver. It should now also say that they are editable in the players section. The "For example, Scum …" comment stays accurate. The key is still rank_Scum, and it still reads entry 6, now of RANK_LABELS.

The defaults are resolved with res.getString at declaration time, exactly as before. A user who never opens the field sees no difference in play. A user who edits a title gets a stored string that no longer follows a later language switch. That is the expected behaviour of any text option, and it matches how the seat names already behave.

For the fields, the help argument stays 0, like the name fields, and so does the second argument to OptionViewModel. I am mirroring the existing call shape, not guessing at a new one. OptionInputEditorViewModel is already imported and used with a single key argument, so no new import is needed. Rank and Resources are already imported too.

Nothing under the getters, the stats or wrapStatsEditor changes. PrtGameFragment and the round tests receive the same motors and the same recorder. The options fragment still gets its view model from getOptionsViewModel. The only difference it can observe is that the players section now carries seven more entries after the seven seat name fields.

A test should pin down a few things. First, the players section contains one input editor per rank other than None, bound to keys rank_President through rank_Scum, in enum order. Second, each field's label resource equals the resource used for that rank's default. Third, the declared default of rank_Scum still equals the rank_scum string, so existing behaviour is unchanged. Fourth, writing a value through the rank_Scum editor changes what the options model returns for rank_Scum. Any existing test that counts the entries of the players section probably has to be checked and raised by seven.

The header comment at the top of the file still describes the situation correctly: three option screens edit the declared options. I leave it alone. The change stays within its one purpose: giving the already-declared rank titles a place in the options where a user can edit them.

@@ -60,6 +60,15 @@
      */
     public static final int MIN_PLAYERS = 3;
     public static final int MAX_PLAYERS = 7;
+
+    /**
+     * Labels of the ranks in rank order, President first: entry i belongs to the rank whose
+     * rankValue is i + 1, so this order must follow the Rank enum. initOptionsModel reads them for
+     * the defaults of the rank titles, and initOptionsViewModel for the labels of their fields.
+     */
+    private static final int[] RANK_LABELS = {R.string.rank_president, R.string.rank_vice_president,
+            R.string.rank_minister, R.string.rank_secretary, R.string.rank_concierge, R.string.rank_vice_scum,
+            R.string.rank_scum};
 
     /**
      * Built once with the application object and returned by the getters below, so every AI player
@@ -131,25 +140,21 @@
         options.declareBoolean("automaticallyPass", false);
         // A number of rounds: the game ends after that many rounds.
         options.declareInteger("scoreMaxInGame", 5);
-        // Labels of the ranks, read by PlayerRankResolver
+        // Labels of the ranks, read by PlayerRankResolver and editable in the players section
         Resources res = getResources();
-        // The labels go in rank order, President first: entry i belongs to the rank whose
-        // rankValue is i + 1, so this order must follow the Rank enum.
-        int[] rankLabels = {R.string.rank_president, R.string.rank_vice_president, R.string.rank_minister,
-                R.string.rank_secretary, R.string.rank_concierge, R.string.rank_vice_scum, R.string.rank_scum};
         for (Rank rank : Rank.values()) {
             // Rank.None has value 0, so it has no label here and would read index -1.
             if (rank != Rank.None) {
                 // For example, Scum has value 7, reads entry 6 (rank_scum) and is stored under the
                 // key rank_Scum.
-                options.declareString("rank_" + rank.name(), res.getString(rankLabels[rank.rankValue - 1]));
+                options.declareString(rankOptionKey(rank), res.getString(RANK_LABELS[rank.rankValue - 1]));
             }
         }
     }
 
     /**
      * Section 0 holds the rules, section 1 what can change during a game (the game's drawer opens
-     * the options there), section 2 the players.
+     * the options there), section 2 the players and the titles of the ranks.
      */
     @Override
     protected void initOptionsViewModel(OptionsViewModel optionsViewModel) {
@@ -203,8 +208,8 @@
         display.add(checkBox(R.string.opt_animateCardDeal, R.string.opt_animateCardDeal_help, "animateCardDeal"));
         optionsViewModel.add(display);
 
-        // The players section holds the AI level, the number of rounds and one name field per
-        // seat.
+        // The players section holds the AI level, the number of rounds, one name field per seat
+        // and one title field per rank.
         OptionsSectionViewModel players = new OptionsSectionViewModel(R.drawable.section_icon_players, R.string.options_players);
         players.add(new OptionViewModel(R.string.opt_iaLevel, 0, R.string.opt_iaLevel_help,
                 new OptionChoiceEditorViewModel("iaLevel", R.array.ia_levels, R.array.ia_level_values)));
@@ -224,6 +229,14 @@
         for (int i = 0; i < names.length; i++) {
             players.add(new OptionViewModel(nameLabels[i], 0, 0, new OptionInputEditorViewModel(names[i] + "_player_name")));
         }
+        // Each rank but None gets a text field for its title, labelled with the rank's default
+        // title and editing the same key that initOptionsModel declares, such as rank_Scum.
+        for (Rank rank : Rank.values()) {
+            if (rank != Rank.None) {
+                players.add(new OptionViewModel(RANK_LABELS[rank.rankValue - 1], 0, 0,
+                        new OptionInputEditorViewModel(rankOptionKey(rank))));
+            }
+        }
         optionsViewModel.add(players);
     }
 
@@ -233,6 +246,14 @@
      */
     private static OptionViewModel checkBox(int labelResId, int helpResId, String optionName) {
         return new OptionViewModel(labelResId, 0, helpResId, new OptionCheckBoxEditorViewModel(optionName));
+    }
+
+    /**
+     * The key of the option holding a rank's title, such as rank_Scum. PlayerRankResolver and the
+     * saved options rely on this key, so its format must not change.
+     */
+    private static String rankOptionKey(Rank rank) {
+        return "rank_" + rank.name();
     }
 
     /**
